The speed limit monitor gets speed samples from the FMS side and limit changes from navigation, and stopping can come from yet another place. All three read and reset the same open speeding warning without any coordination. If a limit change lands while a sample is being handled, the sample can dereference a warning that was just cleared, or the same warning can be sent twice. The current speed and limit are also read from outside without safe publication. Each speeding episode should be sent exactly once, and these callbacks should never fail by overlapping.

The service keeps one piece of shared state at its core: speedLimitWarning, the open speeding episode. Three entry points touch it. onFmsDataChange opens it, extends it, or sends it and sets it to null. onSpeedLimitChange sends it and sets it to null when the numeric limit differs from the one it started under. stop sends it and clears it. Next to it, currentSpeedLimit is written by onSpeedLimitChange and read on every sample. currentSpeed is written on every sample while a limit is known and read from outside through getCurrentSpeed. None of these fields is volatile, and no method synchronizes.

The FMS manager and the navigation starter service are separate sources of callbacks. They probably deliver on their own threads, since one is fed by vehicle data and the other by the navigation engine. The DataProcessingService also reads getCurrentSpeedLimit and getCurrentSpeed to fill its navigation info, probably on a thread of its own. Under those conditions the check-then-act sequences in this class are not safe.

The clearest failure is inside onFmsDataChange. The sample path checks this.speedLimitWarning == null and finds a warning. It skips creation and then calls this.speedLimitWarning.setSpeed. If onSpeedLimitChange runs in between and sets the field to null, that call throws a NullPointerException inside the FMS listener callback. The else branch has the same shape. It checks the field for non-null and then passes this.speedLimitWarning to sendSpeedLimitMsg, which calls getDuration on it. A null there also throws. If both threads pass their non-null checks before either clears the field, the same warning goes to mainProcessingLogic.send twice, and that is a duplicate speeding message. stop races the same way against an FMS sample that is already in flight.

Here is a concrete interleaving. The limit is 50 and the threshold is 10, so the bound is 60. A warning is open and a sample of 61 arrives. The FMS thread evaluates 61 > 60, sees the warning is non-null and moves on. Navigation then reports 30. 30 differs from 50, so onSpeedLimitChange sends the warning and nulls the field. The FMS thread resumes and calls setSpeed on null. Today that throws. With a lock around both bodies, only two outcomes are possible. In the first, the sample of 61 extends the warning, and then the limit change closes it and sends it once. In the second, the limit change closes and sends the warning first, and then the sample compares 61 against 30 + 10 = 40 and opens a fresh warning tagged with the limit of 30. Both outcomes are what the class comment describes.

I want one private lock object, warningLock, and not synchronized methods on this. The service instance is handed to other components as a listener, and any of them could synchronize on it. A private lock keeps the locking under this class's control. The lock guards speedLimitWarning and the whole decision in onFmsDataChange. That decision reads currentSpeedLimit twice in the condition and once more in setSpeedLimit, so holding the lock makes all three reads see the same limit and not a mix of old and new.

Sending is the part I keep out of the lock. sendSpeedLimitMsg calls mainProcessingLogic.send, which probably does real work such as building and queueing a message. Holding the lock during it would make a navigation callback wait on message handling, and it would put a foreign call inside my critical section. So each path only detaches the warning while it holds the lock. A small private helper reads the field, sets it to null and returns what it read. The caller sends the detached warning after releasing the lock. Because detaching is atomic under the lock, exactly one caller ever holds a given warning, and the duplicate send cannot happen.

The helper also simplifies the else branch in onFmsDataChange. The old guard was speedLimitWarning != null. The helper returns null when nothing is open, and the send happens only for a non-null result. The behaviour stays the same: a sample within the limit with no open warning does nothing. The comment in sendSpeedLimitMsg says every caller still clears the field, and that remains true, because the clearing now happens inside the helper.

In onSpeedLimitChange, the comparison against the warning's own limit, the log line and the assignment to currentSpeedLimit all move under the lock. One ordering changes. The new limit is now stored before the detached warning is sent, where before the send came first. Nothing in this class depends on that order. A caller reading getCurrentSpeedLimit at that moment would only see the new value a little earlier, which is what it would see a moment later anyway.

stop keeps its order: unregister from FMS, close the open warning, unregister from navigation. Only the middle step changes, into detach under the lock and send after. One edge case stays open. A sample that is already being delivered when unregisterFmsDataListener returns could still open a new warning after stop has detached the old one. That warning is not lost. It stays open and would be closed on the next limit change, the next stop, or the next in-limit sample after a restart. Closing that gap fully would need a running flag checked under the lock, and that is a lifecycle change beyond this fix.

For the fields read from outside, I make currentSpeed and currentSpeedLimit volatile. currentSpeed is a double, and a plain double is not even guaranteed to be written atomically. Without volatile, a reader on another thread may also never see updates. currentSpeedLimit is a reference that the DataProcessingService reads without any lock, so volatile gives it a safe publication of the latest SpeedLimit. speedLimitThreshold is written in start and read on the FMS thread. I make it volatile as well, because listener registration alone may not establish the ordering. The getters keep their signatures and keep returning the same values.

I considered making the getters synchronize on the lock too. It buys nothing. Each getter returns a single value, and volatile already gives a consistent, current read of it. Taking the lock there would only let the outside reader contend with the sample path.

The field comments need adjusting. The speedLimitWarning comment should say the field is only touched under warningLock. The currentSpeed comment should say it is read from other threads. The statement that the field keeps its last value while no limit is known stays true, because the write still sits inside the currentSpeedLimit != null branch.

A test should pin down the detach-once guarantee. Open a warning with limit 50 and threshold 10, and feed samples above 60 long enough for the duration to exceed 5000. Then call onSpeedLimitChange with 30 and stop concurrently from two threads, many times over. Each round should produce exactly one send on a mocked mainProcessingLogic and no exceptions. A second test should run onFmsDataChange with speeds above the bound on one thread while another thread alternates limits between 50 and 30. It should check that no NullPointerException escapes. It should also check that each sent warning's limit matches a value that was set while it was open.

A simple sequential test should still pass unchanged. Under limit 50 and threshold 10, a sample of 61 opens a warning, a sample of 60 closes it, and a repeated limit of 50 keeps the warning open. This confirms the lock changes only how the callbacks interleave, not the speeding rules.

@@ -25,24 +25,31 @@
 
 public class SpeedLimitMonitoringService implements IServiceWorker, IFmsDataListener, INavigationListener {
     /**
-     * Updated only while a speed limit is known, so without one it keeps its last value.
+     * Updated only while a speed limit is known, so without one it keeps its last value. Written
+     * from the FMS callback and read by other threads through getCurrentSpeed.
      */
-    private double currentSpeed;
-    private SpeedLimit currentSpeedLimit;
+    private volatile double currentSpeed;
+    private volatile SpeedLimit currentSpeedLimit;
     private final ContextWrapper context;
     private final IFmsManager fmsManger;
     private final NavigationStarterService navigationStarterService;
     private final IMainProcessingLogic mainProcessingLogic;
     /**
+     * Guards speedLimitWarning and the comparison against currentSpeedLimit, since the FMS and
+     * navigation callbacks and stop can arrive on different threads.
+     */
+    private final Object warningLock = new Object();
+    /**
      * The open speeding episode, null while the vehicle is within the limit; onFmsDataChange,
-     * onSpeedLimitChange and stop can each close it and reset it to null.
+     * onSpeedLimitChange and stop can each close it and reset it to null. Only read or written
+     * while holding warningLock.
      */
     private SpeedLimitWarning speedLimitWarning;
     /**
      * Tolerance added to the road limit before a sample counts as speeding, in the same unit as
      * the compared speeds.
      */
-    private double speedLimitThreshold;
+    private volatile double speedLimitThreshold;
 
     public SpeedLimitMonitoringService(IMainProcessingLogic mainProcessingLogic, NavigationStarterService navigationStarterService, IFmsManager fmsManger, ContextWrapper context) {
         this.mainProcessingLogic = mainProcessingLogic;
@@ -65,6 +72,16 @@
         if (speedLimitWarning.getDuration().getDuration() > 5000) {
             this.mainProcessingLogic.send(speedLimitWarning.getActionMsg(this.context));
         }
+    }
+
+    /**
+     * Detaches the open warning so that exactly one caller gets to send it. Must be called while
+     * holding warningLock; the returned warning, if any, is sent after the lock is released.
+     */
+    private SpeedLimitWarning takeSpeedLimitWarning() {
+        SpeedLimitWarning openWarning = this.speedLimitWarning;
+        this.speedLimitWarning = null;
+        return openWarning;
     }
 
     public void dispose() {
@@ -93,36 +110,42 @@
     }
 
     public void onFmsDataChange(FmsData fmsData) {
-        // Samples are ignored until a limit has arrived, so no warning can open before the first
-        // onSpeedLimitChange.
-        if (this.currentSpeedLimit != null && fmsData != null) {
-            this.currentSpeed = fmsData.getVehicleSpeed();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CurrentSpeedLimit = ");
-            stringBuilder.append(this.currentSpeedLimit.getSpeedLimitInKmH());
-            stringBuilder.append(" CurrentSpeed = ");
-            stringBuilder.append(fmsData.getVehicleSpeed());
-            LogEx.v(stringBuilder.toString());
-            // Limits of 3 km/h or less, including the 0 set by onNaviStopped, never count as
-            // speeding. Example: limit 50 and threshold 10 give a bound of 60, so a speed of 61
-            // opens or extends a warning and 60 does not.
-            if (this.currentSpeedLimit.getSpeedLimitInKmH() > 3.0d && fmsData.getVehicleSpeed() > this.currentSpeedLimit.getSpeedLimitInKmH() + this.speedLimitThreshold) {
-                if (this.speedLimitWarning == null) {
-                    LogEx.v("Start of new Speed Limit Warning");
-                    this.speedLimitWarning = new SpeedLimitWarning();
-                    // The start snapshot is cloned once per episode; later samples only update the
-                    // speed statistics and the end snapshot, so the warning spans the first to the
-                    // last speeding sample.
-                    this.speedLimitWarning.setStartFmsData(fmsData.getClone());
-                    this.speedLimitWarning.setSpeedLimit(this.currentSpeedLimit);
+        SpeedLimitWarning finishedWarning = null;
+        synchronized (this.warningLock) {
+            // Samples are ignored until a limit has arrived, so no warning can open before the
+            // first onSpeedLimitChange.
+            if (this.currentSpeedLimit != null && fmsData != null) {
+                this.currentSpeed = fmsData.getVehicleSpeed();
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("CurrentSpeedLimit = ");
+                stringBuilder.append(this.currentSpeedLimit.getSpeedLimitInKmH());
+                stringBuilder.append(" CurrentSpeed = ");
+                stringBuilder.append(fmsData.getVehicleSpeed());
+                LogEx.v(stringBuilder.toString());
+                // Limits of 3 km/h or less, including the 0 set by onNaviStopped, never count as
+                // speeding. Example: limit 50 and threshold 10 give a bound of 60, so a speed of 61
+                // opens or extends a warning and 60 does not.
+                if (this.currentSpeedLimit.getSpeedLimitInKmH() > 3.0d && fmsData.getVehicleSpeed() > this.currentSpeedLimit.getSpeedLimitInKmH() + this.speedLimitThreshold) {
+                    if (this.speedLimitWarning == null) {
+                        LogEx.v("Start of new Speed Limit Warning");
+                        this.speedLimitWarning = new SpeedLimitWarning();
+                        // The start snapshot is cloned once per episode; later samples only update
+                        // the speed statistics and the end snapshot, so the warning spans the first
+                        // to the last speeding sample.
+                        this.speedLimitWarning.setStartFmsData(fmsData.getClone());
+                        this.speedLimitWarning.setSpeedLimit(this.currentSpeedLimit);
+                    }
+                    LogEx.v("Speed Limit Warning Update");
+                    this.speedLimitWarning.setSpeed(fmsData.getVehicleSpeed());
+                    this.speedLimitWarning.setEndFmsData(fmsData.getClone());
+                } else {
+                    finishedWarning = takeSpeedLimitWarning();
                 }
-                LogEx.v("Speed Limit Warning Update");
-                this.speedLimitWarning.setSpeed(fmsData.getVehicleSpeed());
-                this.speedLimitWarning.setEndFmsData(fmsData.getClone());
-            } else if (this.speedLimitWarning != null) {
-                sendSpeedLimitMsg(this.speedLimitWarning);
-                this.speedLimitWarning = null;
             }
+        }
+        // Sent outside the lock so a slow send does not hold up the navigation callback.
+        if (finishedWarning != null) {
+            sendSpeedLimitMsg(finishedWarning);
         }
     }
 
@@ -140,14 +163,19 @@
         stringBuilder.append("SpeedLimitChange SpeedLimit = ");
         stringBuilder.append(speedLimit.getSpeedLimitInKmH());
         LogEx.v(stringBuilder.toString());
-        // Closes the warning only when the new limit differs numerically from the one it started
-        // under, so repeating the same value keeps the episode open.
-        if (!(this.speedLimitWarning == null || this.speedLimitWarning.getSpeedLimit().getSpeedLimitInKmH() == speedLimit.getSpeedLimitInKmH())) {
-            LogEx.v("SpeedLimitChange SpeedLimit New Speed Limit - Send Msg");
-            sendSpeedLimitMsg(this.speedLimitWarning);
-            this.speedLimitWarning = null;
+        SpeedLimitWarning finishedWarning = null;
+        synchronized (this.warningLock) {
+            // Closes the warning only when the new limit differs numerically from the one it
+            // started under, so repeating the same value keeps the episode open.
+            if (!(this.speedLimitWarning == null || this.speedLimitWarning.getSpeedLimit().getSpeedLimitInKmH() == speedLimit.getSpeedLimitInKmH())) {
+                LogEx.v("SpeedLimitChange SpeedLimit New Speed Limit - Send Msg");
+                finishedWarning = takeSpeedLimitWarning();
+            }
+            this.currentSpeedLimit = speedLimit;
         }
-        this.currentSpeedLimit = speedLimit;
+        if (finishedWarning != null) {
+            sendSpeedLimitMsg(finishedWarning);
+        }
     }
 
     public void start() {
@@ -159,9 +187,12 @@
     public void stop() {
         // An open warning is sent and cleared when stopping.
         this.fmsManger.unregisterFmsDataListener(this);
-        if (this.speedLimitWarning != null) {
-            sendSpeedLimitMsg(this.speedLimitWarning);
-            this.speedLimitWarning = null;
+        SpeedLimitWarning finishedWarning;
+        synchronized (this.warningLock) {
+            finishedWarning = takeSpeedLimitWarning();
+        }
+        if (finishedWarning != null) {
+            sendSpeedLimitMsg(finishedWarning);
         }
         this.navigationStarterService.unRegister(this);
     }
